The video search page can react to a tap on a hot word, but the host has no way to give it hot words: the page's own list is private and starts empty. Let the host call `setHotWords(words, tag)` at any time, before or after the page has a view, and show those words in two columns below the search history. A tap should go through the page's existing hot word handling with that tag and the word's index in the supplied list. Skip words without a title, and let an empty list clear the section. Pages given no hot words must look as they do today.

The fragment is half prepared for hot words. It has a `hotWords` field typed as `ArrayList<SearchHotBean>`, and it overrides `onHotWordClick(bean, tag, position)`, whose guard ignores a bean with an empty title or a tap when the activity is missing or finishing. The field, however, is private and initialised with `arrayListOf()`, so no other class can put anything into it. `initViews` finds the root layout and calls `setupSearchHistory()`, and it does nothing about hot words.

What is missing is therefore a way in and a way to draw. The way in is a public function that the host calls when it has the words. The way to draw is a section that belongs to the fragment's view, is filled from `hotWords`, and routes each tap into `onHotWordClick`. Reusing that override matters, because its guards already cover a closing screen and I do not want a second copy of them.

I considered passing the beans through the fragment arguments. That would require `SearchHotBean` to be serializable or parcelable, which I would have to check first, and it would also force the host to have the words before it creates the page. `VideoSearchActivity` creates the page with the plain `VideoSearchPageFragment()` constructor, and hot words probably arrive from a request that finishes later. A setter fits that order better, and it leaves the existing constructor call untouched.

The other obvious place is `SearchHistoryLayout`, which may have its own support for hot words. I would need to know its interface to use that, and I should not guess at method names. Before merging, it is worth checking that it does not already draw a hot word block on this page, because two blocks would confuse users. Keeping the section in the fragment needs only Android framework views and the `title` property that the guard already reads.

The timing of the call is the main design point. `setHotWords` can run before the view exists, while it is on screen, or after `onDestroyView`. So the function always stores the words and the tag, and then calls `renderHotWords()`, which returns at once when `hotWordSection` is null. When a view is created, `setupHotWords()` builds the section and renders whatever is stored. All three cases go through the same code, and the caller does not need to know which one applies.

The section reference has to follow the lifetime of the view. `onDestroyView` already sets `searchHistoryLayout` to null so that the next view gets a fresh layout, and I set `hotWordSection` to null in the same place. The words themselves stay in the fragment, so a second view of the same instance shows them again without another call. A fragment instance that the system recreates starts with an empty list, and the host has to supply the words again. The KDoc says so, because that is easy to miss.

The tag needs a decision too. `onHotWordClick` takes a `tag` string, and I do not know which values the search side or its statistics expect there. If I invented a constant, it would probably end up in a report where nobody recognises it. Making `tag` a parameter of `setHotWords` leaves the choice with the host, which runs the search. The field starts as an empty string, but no cell can use that value, because cells exist only after words and a tag have been supplied together.

Positions need care when some beans have no title. The guard in `onHotWordClick` ignores such a bean, so a cell for it would be a blank area that does nothing when tapped. I leave those beans out of the section, but I take each index before filtering. The position passed on a tap then refers to the list that the host supplied, and the host can look the bean up by it. Counting only the visible cells would silently shift every word after an untitled one.

Take a list of three beans with the titles "cats", an empty string and "rain". Under the present code there is no call that accepts this list, and `hotWords` remains the empty list it was initialised with. With the new code the section has one row with two cells. Tapping "cats" calls `onHotWordClick` with position 0, and tapping "rain" calls it with position 2, not 1.

Now take five beans that all have titles. With `HOT_WORD_COLUMNS` at 2, `chunked` gives groups of two, two and one, so three rows are built. In the last row the single cell should still take half the width, so that it lines up with the column above. Setting `weightSum` on each row to the column count achieves this without a filler. I avoid a plain `View` as a filler on purpose: with a wrap-content height it takes all the height it is offered, and it would stretch the last row.

An empty list, or a list in which no bean has a title, sets the section to `GONE` after its children are removed. This is also the state of a page whose host never calls the setter, so such a page only gains an invisible child that takes no space. Calling `setHotWords` again replaces the previous words instead of adding to them, because `renderHotWords()` begins with `removeAllViews()`. The incoming list is copied, so a caller that later clears or reorders its own list does not change what the page holds.

For the look of the cells I stay with what the framework offers, since a new layout or dimension resource would spread the work over more files. Each cell is a single-line `TextView` that is ellipsized at the end, with 15sp text and 12dp padding. The pressed state comes from the theme's `selectableItemBackground`, and it is applied only if the attribute resolves. I set the background before the padding, because a background drawable with its own padding would otherwise overwrite mine.

The section does not scroll by itself, and it has no limit on the number of words. I prefer to document that the host chooses the length rather than drop words silently. The section is added after `setupSearchHistory()` has run, so it should appear below the history, provided that the root is a vertical layout and the history view does not fill all the remaining height. Both points still need a look on a device, with a long history as well as an empty one.

A test should call `setHotWords` before the view is created and again afterwards, and expect the same cells in both cases. It should pin down positions 0 and 2 for the list with the untitled bean, three rows for five words, and a `GONE` section after an empty list. It should also destroy and recreate the view of one fragment instance, and check that the words return exactly once. A last case should tap a cell and check that the bean and the tag reach the host unchanged.

@@ -4,17 +4,21 @@
  * its arguments, marks the page as shown and reports a page statistic carrying that referrer, so
  * argument parsing must come first. The view is built through onCreateView, onViewCreated,
  * initViews and setupSearchHistory, which creates one SearchHistoryLayout per view and registers
- * this fragment as its click listener. onResume refreshes the history, and onDestroyView drops the
- * layout reference so the next view gets a new one.
+ * this fragment as its click listener. Below the history, setupHotWords adds a section that shows
+ * the hot words the host hands over through setHotWords and stays hidden while there are none.
+ * onResume refreshes the history, and onDestroyView drops the references to both parts so the next
+ * view gets new ones.
  */
 package com.tortemex.news2.search
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.tortemex.news2.IfengNewsApp
 import com.tortemex.news2.R
@@ -35,6 +39,10 @@
     private var searchRootLayout: LinearLayout? = null
     private var searchHistoryLayout: SearchHistoryLayout? = null
     /**
+     * Holds the hot word rows of the current view; null whenever the fragment has no view.
+     */
+    private var hotWordSection: LinearLayout? = null
+    /**
      * Referrer copied from the arguments' PageStatisticBean; it stays null when no such bean is
      * passed and is then reported as a null ref.
      */
@@ -48,7 +56,15 @@
      * history layout.
      */
     private val pageId: String = StatisticUtil.SpecialPageId.vsearch.toString()
+    /**
+     * Words last passed to setHotWords, untitled ones included. They outlive the view, so a view
+     * created later shows them again.
+     */
     private var hotWords: ArrayList<SearchHotBean> = arrayListOf()
+    /**
+     * Tag reported with a tap on one of hotWords; always set together with them.
+     */
+    private var hotWordTag: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -102,6 +118,7 @@
     private fun initViews(view: View) {
         searchRootLayout = view.findViewById(R.id.search_linear_root)
         setupSearchHistory()
+        setupHotWords()
     }
 
     private fun setupSearchHistory() {
@@ -120,6 +137,57 @@
         searchHistoryLayout!!.refreshHistory(false)
     }
 
+    private fun setupHotWords() {
+        // Runs once per view, after the history layout is attached, so the section ends up below it.
+        val root = searchRootLayout!!
+        val section = LinearLayout(root.context)
+        section.orientation = LinearLayout.VERTICAL
+        root.addView(section, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        hotWordSection = section
+        // The host may have supplied words before this view existed.
+        renderHotWords()
+    }
+
+    private fun renderHotWords() {
+        // Without a view there is nothing to fill; setupHotWords renders once there is one.
+        val section = hotWordSection ?: return
+        section.removeAllViews()
+        // Indices are taken before untitled words are dropped, so a reported position always
+        // refers to the list the host supplied.
+        val titledWords = hotWords.withIndex().filterNot { TextUtils.isEmpty(it.value.title) }
+        section.visibility = if (titledWords.isEmpty()) View.GONE else View.VISIBLE
+        for (rowWords in titledWords.chunked(HOT_WORD_COLUMNS)) {
+            val row = LinearLayout(section.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            // Keeps a lone cell in the last row at the width of one column.
+            row.weightSum = HOT_WORD_COLUMNS.toFloat()
+            for ((position, bean) in rowWords) {
+                row.addView(createHotWordCell(section, bean, position),
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            section.addView(row)
+        }
+    }
+
+    private fun createHotWordCell(section: LinearLayout, bean: SearchHotBean, position: Int): TextView {
+        val cell = TextView(section.context)
+        cell.text = bean.title
+        cell.setSingleLine()
+        cell.ellipsize = TextUtils.TruncateAt.END
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, HOT_WORD_TEXT_SP)
+        // The background goes first because a drawable with its own padding would replace ours.
+        val background = TypedValue()
+        if (section.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            cell.setBackgroundResource(background.resourceId)
+        }
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HOT_WORD_PADDING_DP,
+                section.resources.displayMetrics).toInt()
+        cell.setPadding(padding, padding, padding, padding)
+        cell.setOnClickListener { onHotWordClick(bean, hotWordTag, position) }
+        return cell
+    }
+
     override fun onDestroy() {
         searchHistoryLayout?.setOnSearchWordItemClickListener(null)
         super.onDestroy()
@@ -136,6 +204,20 @@
         activity!!.searchWithTag(searchKey, tag)
     }
 
+    /**
+     * Shows [words] in two columns below the search history, replacing any shown before. May be
+     * called with or without a view; an empty list hides the section. Words without a title are
+     * skipped. A tap reports [tag] and the word's index in [words].
+     *
+     * The section does not scroll on its own, so the caller chooses a fitting number of words. A
+     * fragment instance recreated by the system starts without words and needs them again.
+     */
+    fun setHotWords(words: List<SearchHotBean>, tag: String) {
+        hotWords = ArrayList(words)
+        hotWordTag = tag
+        renderHotWords()
+    }
+
     override fun onHotWordClick(bean: SearchHotBean, tag: String, position: Int) {
         // Same guards as onWordClick, but emptiness is checked on the hot word's title.
         if (TextUtils.isEmpty(bean.title) || activity == null || activity!!.isFinishing)
@@ -153,6 +235,8 @@
         // Cleared so setupSearchHistory builds and attaches a fresh layout to the next inflated
         // view instead of reusing one tied to the old hierarchy.
         searchHistoryLayout = null
+        // The words stay in hotWords; only the section belongs to the old hierarchy.
+        hotWordSection = null
         clearCache()
     }
 
@@ -171,4 +255,10 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    private companion object {
+        const val HOT_WORD_COLUMNS = 2
+        const val HOT_WORD_TEXT_SP = 15f
+        const val HOT_WORD_PADDING_DP = 12f
+    }
 }
